A browsing-history list cannot show a date heading above each day's videos. Every ShortVideo reports the same view type to the multi-item adapter, and browseDate and browseDateCh are lost when a record passes through a Parcel.

Make it possible to turn a list of records into one with a heading entry before each new browse date, under its own view type. Loading another page must not repeat a heading already on screen, and rebuilding a list must not duplicate headings. Records without a browse date get none. Headings and browse dates must survive a Parcel. Ordinary videos keep view type 0, and JSON made from a record should not change.

ShortVideo already implements MultiItemEntity, but its itemType getter returns the constant 0. A multi-item adapter picks a layout by that number, so a list of these records can only ever have one kind of row. The record also has browseDate and browseDateCh, which are what a heading in a history list needs, yet nothing connects them to the view type.

The second gap is in the Parcel code. The constructor that takes a Parcel passes null for both browse dates, and writeToParcel goes straight from searchTerms to mp4Url. A record with browseDate "2024-05-02" therefore arrives in the next component with browseDate null. Headings built from the received list would have nothing to group by, so this has to be solved together with the view type.

I want a heading to be a ShortVideo itself, marked by a Boolean isDateHeading that defaults to false. An adapter typed on ShortVideo can then hold headings and videos in one list without changing its element type. A separate heading class would be purer, but it would force such adapters onto a common supertype, and probably their click handlers with them. That is a lot of disturbance for a row that shows one date.

itemType then becomes a choice between two constants, ITEM_TYPE_VIDEO with value 0 and ITEM_TYPE_DATE_HEADING with value 1. The value 0 has to stay with ordinary videos, because existing adapters have presumably registered their layout under it. I derive the type from the flag instead of letting callers pass any number, since an arbitrary number could reach an adapter that has no layout for it.

The new constructor parameter goes last and has a default. VideoPlayerFragment builds a record with ShortVideo(url = it), and that call still compiles and gives an entry of type 0. Any positional call also keeps its meaning, because no existing parameter moves.

One side effect needs care. A new property in a data class normally has a backing field, and a reflective JSON converter such as Gson would put "isDateHeading": false into every serialized record. A server or a saved file might see that. Marking the property @Transient keeps it out of such output, because Gson skips transient fields by default. The mark has no effect on the Parcel code, which is written by hand.

The grouping itself belongs in the companion as withDateHeadings, beside the constants it relies on. It walks the records in order and remembers the date of the latest heading. When a record has a non-empty browseDate that differs from the remembered one, it adds a heading first. The heading carries both browseDate and browseDateCh of that record, so the layout can decide which text to show, and I need not guess that here.

Take three records with browse dates "2024-05-02", "2024-05-02" and "2024-05-01". Today the adapter sees three entries with item types 0, 0 and 0. With withDateHeadings it gets five entries with types 1, 0, 0, 1 and 0. The first heading holds "2024-05-02" and the second holds "2024-05-01".

Paging is where a naive version goes wrong. If the next page starts with another record from "2024-05-01", grouping that page alone would produce a second heading for a day already on screen. The function therefore takes the entries already shown as an optional second argument and starts from the last non-empty browseDate among them. A page with "2024-05-01" and "2024-04-30" then yields a video, a heading and a video, and only the new entries are returned, ready to be appended.

Rebuilding matters as well. After a user deletes a video, the simplest thing for a screen is to pass its remaining entries through the function again. Those entries already include headings, so the function skips every heading in its input and creates fresh ones. A day whose last video is gone then loses its heading too, and running the function twice gives the same result as running it once.

A record whose browseDate is null or empty gets no heading and does not change the remembered date. With dates "2024-05-02", null and "2024-05-02" there is one heading and then three videos. The alternative is to restart after the undated record, which would show the same heading twice for no visible reason. The function does not sort, so a date that returns after a different one gets a new heading. That is correct for a list the server has already ordered, and reordering records would be a surprise.

The comparison uses the whole browseDate text. If the server sends a time of day in that field, nearly every record would get its own heading. The name suggests a plain date, but this still has to be checked against real data before a screen adopts the function.

For the Parcel, reads and writes must stay in step. Both dates are written between searchTerms and mp4Url, which is where the constructor's arguments expect them, and the heading flag follows likeTime at the very end. I store the flag as an Int of 1 or 0, because Parcel.readBoolean needs API level 29. isOffice still arrives as null, as it does now, because headings do not need it, and the comments on both sides must keep saying so. A Parcel is meant for passing data between components and not for storage, so the two additional strings and the Int should not meet old saved data.

A test should pin down the five-entry example with its item types, the second page with the shown entries passed in, a repeated run over its own output, and the undated record in the middle. It should also write a video and a heading to a Parcel, read them back, and check browseDate, browseDateCh, itemType and a field read after them, such as mp4Url, since a shifted read would show up there first. Screens that adopt headings must register a layout for type 1 and ignore video actions on those rows, because a heading has no id or url. Screens that never call the function see no new kind of row.

@@ -1,6 +1,7 @@
 /*
- * Holds one short-video record as a data class of nullable fields, reports itself to a multi-item
- * list adapter as one view type, and moves between Android components through Parcel. Several
+ * Holds one short-video record as a data class of nullable fields, or a date heading that stands
+ * between such records in a browsing list. Reports itself to a multi-item list adapter as a video
+ * or as a heading, and moves between Android components through Parcel. Several
  * flags arrive as loosely typed Any values, and computed properties turn them into Booleans by
  * accepting a Boolean, a number or the string "1". The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. CREATOR calls that constructor when the system
@@ -61,10 +62,16 @@
     val mp4Url: String? = null,
     val size: Long? = null,
     val publishTime: String? = null,
-    val likeTime: String? = null
+    val likeTime: String? = null,
+    // True only for the heading entries that withDateHeadings creates. Such an entry carries
+    // browseDate and browseDateCh and no video. Transient keeps this list-only flag out of JSON
+    // built from the fields.
+    @Transient val isDateHeading: Boolean = false
 ) : Parcelable,MultiItemEntity {
-    // Constant 0, so every ShortVideo is reported to the multi-item adapter as the same view type.
-    override val itemType: Int get() = 0
+    // Ordinary videos report 0. Only date headings report a different view type, so an adapter
+    // that shows headings has to register a layout for ITEM_TYPE_DATE_HEADING as well.
+    override val itemType: Int
+        get() = if (isDateHeading) ITEM_TYPE_DATE_HEADING else ITEM_TYPE_VIDEO
 
     /**
      * 说明:是否仅自己可见
@@ -106,9 +113,9 @@
         get() = status == "1" || status == "3"
 
     // Rebuilds an instance in the exact order writeToParcel wrote it, so adding, removing or
-    // reordering a field on one side only shifts every later read. isOffice, browseDate and
-    // browseDateCh are passed as null because they are never written. Primitive reads cannot yield
-    // null, so null numeric fields come back as the fallback values that were written.
+    // reordering a field on one side only shifts every later read. isOffice is passed as null
+    // because it is never written. Primitive reads cannot yield null, so null numeric fields come
+    // back as the fallback values that were written.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readValue(Any::class.java.classLoader),
@@ -149,12 +156,13 @@
         parcel.createTypedArrayList(TopicNewList),
         null,
         parcel.readString(),
-        null,
-        null,
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() == 1
     ) {
     }
 
@@ -204,13 +212,17 @@
         // Written with writeTypedList so the constructor can rebuild the list with
         // createTypedArrayList and the TopicNewList creator.
         parcel.writeTypedList(topicNewList)
-        // isOffice is skipped before this write, and browseDate and browseDateCh after it,
-        // matching the nulls the constructor passes in those positions.
+        // isOffice is skipped before this write, matching the null the constructor passes in that
+        // position.
         parcel.writeString(searchTerms)
+        parcel.writeString(browseDate)
+        parcel.writeString(browseDateCh)
         parcel.writeString(mp4Url)
         parcel.writeLong(size ?: 0)
         parcel.writeString(publishTime)
         parcel.writeString(likeTime)
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isDateHeading) 1 else 0)
     }
 
     // Returns 0, declaring no special objects such as file descriptors in the flattened form.
@@ -220,6 +232,51 @@
 
     // Named CREATOR so Android finds the static creator that Parcelable requires when unparceling.
     companion object CREATOR : Parcelable.Creator<ShortVideo> {
+        /**
+         * View type of an ordinary video.
+         */
+        const val ITEM_TYPE_VIDEO = 0
+
+        /**
+         * View type of a date heading created by [withDateHeadings].
+         */
+        const val ITEM_TYPE_DATE_HEADING = 1
+
+        /**
+         * Returns [videos] in their given order, with a heading entry before each record whose
+         * browseDate differs from the date of the heading above it.
+         *
+         * Records without a browseDate get no heading and stay under the current one. Headings
+         * already present in [videos] are dropped and built again, so a list can be passed
+         * through a second time after records were deleted from it.
+         *
+         * @param shown entries already on screen when [videos] is a further page. The date they
+         * end with is not given a second heading. They are not part of the result.
+         */
+        fun withDateHeadings(
+            videos: List<ShortVideo>,
+            shown: List<ShortVideo> = emptyList()
+        ): List<ShortVideo> {
+            val items = ArrayList<ShortVideo>()
+            var currentDate = shown.lastOrNull { !TextUtils.isEmpty(it.browseDate) }?.browseDate
+            for (video in videos) {
+                if (video.isDateHeading) continue
+                val date = video.browseDate
+                if (!TextUtils.isEmpty(date) && date != currentDate) {
+                    items.add(
+                        ShortVideo(
+                            browseDate = date,
+                            browseDateCh = video.browseDateCh,
+                            isDateHeading = true
+                        )
+                    )
+                    currentDate = date
+                }
+                items.add(video)
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): ShortVideo {
             return ShortVideo(parcel)
         }
